The reminder label in the event record is built by one long if/else-if chain over the repetition value. Four of its six branches differ only in which format they pass, yet each repeats the same call. The lunar-date case for repetition 1 is a single crowded builder expression inside a nested if. All of this sits inside the caching check, next to a local that shadows the field it comes from. I want the label logic to read as one choice per repetition value, with the lunar formatting separated out. Every label must stay exactly as it is today, including the null for unknown values.

Today getRemindFormat does three things in one body. It declares a local long called remind_time that holds this.remind_time times 1000, and that local shadows the field. It then tests whether the remindFormat field is still null. If it is, it runs an if/else-if chain over repetition that assigns remindFormat in each branch. Finally it returns remindFormat. The multiplication runs on every call, even when a cached label is about to be returned, because it sits above the null check.

The chain covers repetition 0 through 5. For 0 it assigns the fixed label "不提醒". For 1 it branches again on time_type1. The value 1 gives RxTimeTool.milliseconds2String with TimeFormatUtil.SDF_NONE. Any other value builds a ChineseCalendar from RxTimeTool.milliseconds2Date and joins its year, month and day names with 年, 月 and 日, then appends the same milliseconds formatted with SDF_DAY. For 2, 4 and 5 it calls milliseconds2String with SDF_DAY, SDF_MONTH and SDF_YEAR. For 3 it calls TimeFormatUtil.stringWeek. If repetition is any other value, nothing is assigned, remindFormat stays null, and null is returned.

The awkwardness is structural, not a wrong result. Each branch writes to the same field, so the real question is hidden: what string does this repetition value map to. The milliseconds2String call appears five times, with only the pattern constant changing. The lunar branch is one long StringBuffer chain wrapped across two lines inside a nested if/else, which makes it the hardest part to check by eye. Then there is the shadowing local with the same name as the field. A reader has to keep in mind which remind_time is meant on each line, and the existing comment has to explain it.

I want getRemindFormat to keep only the caching concern: check for null, build if needed, return. The mapping moves into a private method, buildRemindFormat, which takes the reminder time in milliseconds and returns the label. Because it returns instead of assigning, a switch on repetition fits naturally. Each case becomes a single return, and the default case returns null. That makes the "unknown repetition means null" rule explicit instead of the side effect of no branch matching. The lunar text moves into its own private static method, formatLunarDate, which takes the milliseconds and returns the joined string. It is static because it reads no instance state; everything it needs arrives as the argument.

I pass milliseconds into buildRemindFormat instead of letting it read the field itself, so the seconds-to-milliseconds conversion happens exactly once, at the call site. That site also keeps the original "服务器给的是秒" note. The multiplication now happens inside the null check, so a cached call no longer computes a product it throws away. That is invisible to callers. The shadowing local disappears entirely, so the comment explaining the shadow is no longer needed. I keep the comment about 64-bit arithmetic out because it no longer has a local to attach to; the field is still a long, so this.remind_time * 1000 is still a long multiplication.

I considered a small table from repetition value to pattern constant, which would collapse cases 2, 4 and 5 further. I reject it. Case 3 uses stringWeek, not a pattern, and case 1 depends on time_type1, so a table would cover only half the cases and need special handling for the rest. I also don't know the declared type of the SDF_ constants, and a table would force me to write it out. The switch keeps every call exactly as it is written today, passing the constants the same way. It removes the repeated assignment and the nesting, which is where the real noise is.

I also considered folding the lunar formatting into the switch case as a local block. The point of moving it out is that the case for repetition 1 then becomes a plain two-way choice: SDF_NONE when time_type1 is 1, the lunar text otherwise. That reads in one line per option. formatLunarDate keeps a builder chain rather than switching to string concatenation with plus. With a builder the append overloads are chosen by the argument type exactly as they are now, whatever getChinese returns. I switch from StringBuffer to StringBuilder since the builder never leaves the method and needs no synchronisation; the resulting text is the same.

Caching behaviour must not move. The null test still guards the build, and the result of buildRemindFormat is assigned to remindFormat. For repetition 0 to 5 the field is filled on the first call and returned unchanged afterwards. For other values buildRemindFormat returns null, so remindFormat is assigned null, which is what it already held. The next call sees null again and rebuilds, exactly as the old code re-ran its checks every time. Resetting the public field to null still forces a rebuild.

Take repetition 2 with a stored remind_time of 90. Under the present lines the local becomes 90000, no cached label exists, the repetition == 2 branch runs, and remindFormat becomes milliseconds2String(90000, SDF_DAY). Under the new lines getRemindFormat calls buildRemindFormat(90000), case 2 returns milliseconds2String(90000, SDF_DAY), and that same string is stored and returned.

Now take repetition 7 with the same remind_time. The present code computes 90000, matches no branch, leaves remindFormat null and returns null. The new code calls buildRemindFormat(90000), hits default, returns null, stores null and returns null. For repetition 0 both versions give "不提醒" without consulting the time. For repetition 1 with time_type1 set to 2, both construct a ChineseCalendar from milliseconds2Date(90000). Both append the year name, 年, the month name, 月, the day name, 日 and the SDF_DAY text, in that order.

Callers only ever use getRemindFormat and the public remindFormat field. The calendar list sets its time text from item.getRemindFormat(). Neither name, nor its signature or return type, changes. The new methods are private, so nothing outside the class can depend on them. The imports already cover ChineseCalendar, TimeFormatUtil, RxTimeTool and Date, and no new one is needed. The class stays Serializable with the same fields, so nothing stored or sent over the wire changes.

A switch on an int with a default is plain Java with no version concerns. Each case returns, so there is no fall-through to worry about. The comments that stay true move with their code. "stringWeek receives milliseconds, not the stored seconds" stays on case 3. The fixed-label note stays on case 0, now saying "the time" since there is no local of that name. The null-for-unknown note stays beside the return in getRemindFormat, and the rebuild note stays beside the null check.

A test should pin the label for each repetition value 0 through 5 against a fixed remind_time, with repetition 1 covered under both time_type1 equal to 1 and some other value. It should check that a value such as 7 or -1 yields null and leaves remindFormat null. It should check that once a label is built, changing repetition or remind_time without clearing remindFormat still returns the first label, and that setting remindFormat to null yields the new one. Comparing against the expected RxTimeTool, TimeFormatUtil and ChineseCalendar outputs for the same milliseconds makes the test independent of the exact patterns.

@@ -59,43 +59,58 @@
     public String remindFormat;
 
     public String getRemindFormat() {
-        // The local shadows the field, so the stored seconds stay unchanged; because the field is
-        // a long, the multiplication runs in 64 bits.
-        long remind_time = this.remind_time * 1000; // 服务器给的是秒
         // Later calls skip all formatting and return the stored string; setting the public field
         // back to null is what forces a rebuild.
         if (remindFormat == null) {
-            if (repetition == 0) {
-                // Fixed label; remind_time is not consulted for repetition 0.
-                remindFormat = "不提醒";
-            } else if (repetition == 1) {
-                if (time_type1 == 1) {
-                    remindFormat = RxTimeTool.milliseconds2String(remind_time, TimeFormatUtil.SDF_NONE);
-                } else {
-                    // The same milliseconds become a Date so ChineseCalendar can supply the year,
-                    // month and day names, which are joined with 年, 月 and 日 and followed by
-                    // remind_time formatted with SDF_DAY.
-                    Date date = RxTimeTool.milliseconds2Date(remind_time);
-                    ChineseCalendar c = new ChineseCalendar(date);
-                    remindFormat = new StringBuffer().append(c.getChinese(ChineseCalendar.CHINESE_YEAR)).append("年").append(c.getChinese(ChineseCalendar.CHINESE_MONTH)).append("月")
-                            .append(c.getChinese(ChineseCalendar.CHINESE_DATE)).append("日").append(RxTimeTool.milliseconds2String(remind_time, TimeFormatUtil.SDF_DAY)).toString();
-                }
-            } else if (repetition == 2) {
-                remindFormat = RxTimeTool.milliseconds2String(remind_time, TimeFormatUtil.SDF_DAY);
-            } else if (repetition == 3) {
-                // stringWeek receives milliseconds, not the stored seconds.
-                remindFormat = TimeFormatUtil.stringWeek(remind_time);
-            } else if (repetition == 4) {
-                remindFormat = RxTimeTool.milliseconds2String(remind_time, TimeFormatUtil.SDF_MONTH);
-            } else if (repetition == 5) {
-                remindFormat = RxTimeTool.milliseconds2String(remind_time, TimeFormatUtil.SDF_YEAR);
-            }
+            remindFormat = buildRemindFormat(this.remind_time * 1000); // 服务器给的是秒
         }
         // Null for a repetition outside 0 to 5; since the cache test is on null, such calls repeat
         // the checks every time.
         return remindFormat;
     }
 
+    /**
+     * Builds the label for the current repetition from a reminder time in milliseconds, or
+     * returns null for a repetition outside 0 to 5.
+     */
+    private String buildRemindFormat(long remindMillis) {
+        switch (repetition) {
+            case 0:
+                // Fixed label; the time is not consulted for repetition 0.
+                return "不提醒";
+            case 1:
+                return time_type1 == 1
+                        ? RxTimeTool.milliseconds2String(remindMillis, TimeFormatUtil.SDF_NONE)
+                        : formatLunarDate(remindMillis);
+            case 2:
+                return RxTimeTool.milliseconds2String(remindMillis, TimeFormatUtil.SDF_DAY);
+            case 3:
+                // stringWeek receives milliseconds, not the stored seconds.
+                return TimeFormatUtil.stringWeek(remindMillis);
+            case 4:
+                return RxTimeTool.milliseconds2String(remindMillis, TimeFormatUtil.SDF_MONTH);
+            case 5:
+                return RxTimeTool.milliseconds2String(remindMillis, TimeFormatUtil.SDF_YEAR);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The milliseconds become a Date so ChineseCalendar can supply the year, month and day names,
+     * which are joined with 年, 月 and 日 and followed by the same time formatted with SDF_DAY.
+     */
+    private static String formatLunarDate(long remindMillis) {
+        Date date = RxTimeTool.milliseconds2Date(remindMillis);
+        ChineseCalendar c = new ChineseCalendar(date);
+        return new StringBuilder()
+                .append(c.getChinese(ChineseCalendar.CHINESE_YEAR)).append("年")
+                .append(c.getChinese(ChineseCalendar.CHINESE_MONTH)).append("月")
+                .append(c.getChinese(ChineseCalendar.CHINESE_DATE)).append("日")
+                .append(RxTimeTool.milliseconds2String(remindMillis, TimeFormatUtil.SDF_DAY))
+                .toString();
+    }
+
     public int getEnergy_type() {
         return energy_type;
     }
